The install referrer hands over utm_campaign still URL-encoded, so a campaign like "spring sale" is logged as "spring%20sale" or "spring+sale". The same campaign then shows up under different spellings in analytics. The logged campaign should be the decoded, human-readable name.

Today the listener splits the referrer on "&" and takes the first part that starts with "utm_campaign=". The campaign is everything after the first "=" in that part, and it goes to the App_Install_From event exactly as it appears. Query-string values are form-encoded, so spaces arrive as "+" or "%20" and other reserved characters arrive as percent escapes. The event therefore records the encoded form. For "utm_source=x&utm_campaign=spring%20sale" it logs "spring%20sale", while a link built with "spring+sale" logs a second, different value for the same campaign.

The fix is to decode the extracted value with java.net.URLDecoder using UTF-8 before it is logged. URLDecoder already handles both "+" and percent escapes, which is what form-encoded referrer values use. I decode only the campaign value, not the whole referrer before splitting. Decoding first would turn an encoded "%26" inside a campaign name into "&", and the split would then cut the name apart.

The decoder can fail in two ways. The String-charset overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. A malformed escape such as "50%off" throws IllegalArgumentException. In both cases I print the stack trace, as the rest of the file does, and keep the raw substring, so a bad escape logs what is logged today instead of losing the event. I use two separate catch blocks rather than a multi-catch, to stay plain for older Android source levels. An empty value decodes to empty, so "utm_campaign=" still logs "others". The done flag is still written in the same place, right after the event. A campaign that really contains a literal "+" will now log a space, which matches how form encoding defines it.

With the new lines, "utm_source=x&utm_campaign=spring%20sale" and "utm_campaign=spring+sale" both log "spring sale", and "utm_campaign=promo" still logs "promo". "utm_campaign=50%off" logs "50%off" unchanged. A test should pin down these four cases and check that the done flag gets written in each of them.

@@ -12,6 +12,9 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InstallReferrerTracker {
 
@@ -40,10 +43,19 @@
                             String utmCampaign = null;
                             // The value comes from utm_campaign, and the first match wins. For
                             // example, "utm_source=x&utm_campaign=promo" logs "promo". A missing
-                            // or empty value logs "others".
+                            // or empty value logs "others". The value is URL-decoded, so
+                            // "spring%20sale" and "spring+sale" both log "spring sale".
                             for (String p : referrer.split("&")) {
                                 if (p.startsWith("utm_campaign=")) {
                                     utmCampaign = p.substring(p.indexOf("=") + 1);
+                                    try {
+                                        utmCampaign = URLDecoder.decode(utmCampaign, "UTF-8");
+                                    } catch (UnsupportedEncodingException e) {
+                                        e.printStackTrace();
+                                    } catch (IllegalArgumentException e) {
+                                        // A malformed escape keeps the raw value.
+                                        e.printStackTrace();
+                                    }
                                     break;
                                 }
                             }
